The page list tests only ever press the positive button of a dialog. Nothing checks what happens when the user backs out instead. That covers the sort dialog after picking a different order, the rename dialog after typing a new name, the delete-all confirm, the delete-selected confirm and the viewer's delete confirm. Each should leave pages, names, stored order and preferences exactly as they were, and keep the screen open.

A regression in any of these would silently lose or reorder a user's scans. The tests should pin that backing out changes nothing, and that confirming afterwards still works.

The tests drive the page list through its real dialogs. Every dialog interaction except the save-as dialog ends with `findViewById(R.id.positiveButton).performClick()`:

- the sort dialog after `rbLastOnTop` is checked;
- the `RenameDialog` after "Bills" is typed into `R.id.input`;
- the delete-all `ConfirmDialog`;
- the delete-selected `ConfirmDialog`;
- the viewer's delete `ConfirmDialog` reached through `viewer.onDelete()`.

Besides the save-as dialog, which is dismissed with nothing checked afterwards, the only non-positive path is the more popup in the rename test, which is dismissed to stand in for a touch outside, followed by `assertNull(ShadowDialog.getLatestDialog())`. That shows that no dialog opens. It says nothing about a dialog that did open and was then abandoned.

That is a real gap in what the screen promises. The sort dialog is built around radio buttons. A plausible regression is one that applies the order, or writes `KEY_PAGE_LIST_SORT_BY`, as soon as a radio button changes rather than on the positive button. The current test checks the button first and confirms right after, so it would pass either way.

The same goes for the rename dialog. If the name were written to the node on text change or on dismissal, the existing test, which always confirms, would not notice.

The delete confirms guard destructive actions. A cancel listener wired to the same callback as the positive button would delete pages. In the delete-all case it would also send the user home with the document in `INTENT_KEY_DELETE_DOCUMENT_ID_LIST` and finish the activity. None of the tests would catch it.

I want each of these flows to first back out of the dialog and check that nothing moved, then carry on to the confirmed path the test already has. Backing out goes through `Dialog.cancel()`, which is what the back key does. I prefer it to `dismiss()` because cancel is the route that fires an `OnCancelListener`. That is exactly where a wrongly shared callback would live. Dismiss would skip it and test less.

A small static helper next to `shown()` does the cancelling. It takes the dialog, calls `cancel()`, runs `idle()` so any posted reaction has its chance, and asserts the dialog is no longer showing. It takes a `Dialog` rather than a class for two reasons. The sort dialog is fetched with `ShadowDialog.getLatestDialog()`, not by type. And in the rename case I need to type into the dialog before cancelling it. The call sites then read as `cancel(shown(ConfirmDialog.class))`, matching how the confirm paths read.

For the sort, I record `firstOnTop` and the stored `KEY_PAGE_LIST_SORT_BY` value before opening the dialog. Then I check `rbLastOnTop` and cancel. `names(activity)` must still equal `firstOnTop`, and the stored int must equal what it was.

I compare against the value read before rather than a literal. Whatever the screen keeps as its default is then respected. Take three pages shown as p1, p2, p3 with the default sort. Under the present lines nothing looks at the state between checking last-on-top and confirming. Under the new lines the cancel must leave p1, p2, p3 and the old key, and only the later confirm gives p3, p2, p1 and key 4.

The second `onSortClick()` may hand back the same dialog instance with the radio still checked. That is harmless, because the existing code checks it again before confirming.

For the rename, I read the node's display name from `ScanStorage` before opening the dialog. I type "Bills" and cancel, and the display name must still be the old one. For the document made here, that is "Receipts" going in and "Receipts" coming out, where a leaking rename would give "Bills". The existing confirmed rename then follows unchanged.

I place this after the `assertNull(ShadowDialog.getLatestDialog())` check. That assertion relies on no dialog having been shown yet, so no cancelled dialog may come before it.

The delete-all cancel goes between the confirmed rename and the confirmed delete-all. After backing out:

- the document must still hold its 2 pages in storage;
- `getNextStartedActivity()` must be null, so no trip home was started;
- `isFinishing()` must be false.

The later loop that asserts no `RenameDialog` is still showing keeps holding, because the cancelled dialogs are not showing. `shown(ConfirmDialog.class)` skips the cancelled confirm for the same reason and returns the fresh one.

In the delete-selected test, pages one and three are selected in list mode. I snapshot the names just before the confirm opens, cancel it, and require three things. The names must be identical, storage must still hold 3 pages, and `pageListController.getSelectedPages()` must still hold 2.

The selection check matters. The test then reopens the multi-select more menu and confirms. If cancelling quietly dropped the selection, the later result would change for a reason the test would hide. The existing `kept` list and the storage reread afterwards stay as they are.

In the viewer, the pager is on page 2 of 3 when `onDelete()` is called. After cancelling:

- storage must still hold 3 pages;
- the counter must still read the `page_num` string for "2" and "3";
- the viewer must not be finishing.

Only then does the test call `onDelete()` again and confirm. The existing assertions of 2 stored pages and "2" of "2" follow as before.

The class comment says each test clicks buttons, popup items and dialog buttons. I widen it to say that tests also cancel dialogs as the back key would, so the description stays true.

I considered leaving the existing tests alone and writing separate cancel-only tests. That would repeat all the setup: documents, opening, select mode, list mode, opening the viewer. It would also lose the useful part, that a confirm still works after a cancel on the same screen. A screen that wedged itself after a cancel, for instance by leaving a flag set, would only show up in that sequence.

I also considered a back-out from the copy/move chooser. Leaving the chooser unpicked never calls anything in the page list, so there is no dialog-level behaviour to pin there.

Nothing existing is loosened. Every current assertion runs exactly as before, after the extra cancel steps. The only new shared code is the helper, which other tests in the package may reuse.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the page list screen of a scanned document through its real views
  * and dialogs. Each test adds documents of solid-colour pages under an empty storage root and
  * opens the screen with the intent the home list sends. It then clicks buttons, popup items and
- * dialog buttons, and checks both the adapter's pages and the nodes in ScanStorage. After every
+ * dialog buttons, or cancels dialogs as the back key would, and checks both the adapter's pages
+ * and the nodes in ScanStorage. After every
  * interaction idle() runs posted work, frames and worker threads, because results arrive
  * asynchronously. Chooser and viewer activities are built from the intents the page list starts,
  * so flows that cross screens are followed to their end.
@@ -220,6 +221,16 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /**
+     * Backs out of the dialog as the back key would, lets any posted reaction run, and checks
+     * that the dialog has closed.
+     */
+    static void cancel(Dialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void openDocumentShowsItsPagesSortedInGridOrListAndSelectable() throws Exception {
         // Marking the tour guide as already seen keeps it from taking over the bottom-bar clicks
@@ -243,6 +254,16 @@
         assertTrue(saveAs.isShowing());
         saveAs.dismiss();
 
+        // Backing out of the sort dialog after picking last-on-top must leave both the shown order
+        // and the stored sort key as they were.
+        int sortBefore = SharedPrefs.getInt(activity, "KEY_PAGE_LIST_SORT_BY", 0);
+        activity.onSortClick();
+        Dialog droppedSort = ShadowDialog.getLatestDialog();
+        ((RadioButton) droppedSort.findViewById(R.id.rbLastOnTop)).setChecked(true);
+        cancel(droppedSort);
+        assertEquals(firstOnTop, names(activity));
+        assertEquals(sortBefore, SharedPrefs.getInt(activity, "KEY_PAGE_LIST_SORT_BY", 0));
+
         // Choosing last-on-top and confirming must give exactly the earlier order reversed, and
         // the choice is stored as sort key 4.
         activity.onSortClick();
@@ -288,6 +309,17 @@
         // No dialog has been shown yet in this test, so the latest dialog is still null.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Backing out of the rename dialog after typing a new name leaves the display name as it
+        // was.
+        String nameBefore = ScanStorage.getInstance().getRoot().findChild(doc.getFileName()).getDisplayName();
+        activity.findViewById(R.id.bottom_menu).findViewById(R.id.more).performClick();
+        idle();
+        clickPopupItem(0);
+        Dialog droppedRename = shown(RenameDialog.class);
+        ((EditText) droppedRename.findViewById(R.id.input)).setText("Bills");
+        cancel(droppedRename);
+        assertEquals(nameBefore, ScanStorage.getInstance().getRoot().findChild(doc.getFileName()).getDisplayName());
+
         activity.findViewById(R.id.bottom_menu).findViewById(R.id.more).performClick();
         idle();
         // Row 0 of the more menu is rename.
@@ -298,6 +330,16 @@
         // The new name reaches storage as the display name; the node is still found under its
         // unchanged file name.
         assertEquals("Bills", ScanStorage.getInstance().getRoot().findChild(doc.getFileName()).getDisplayName());
+
+        // Backing out of the delete-all confirm keeps both pages, starts nothing and leaves the
+        // page list open.
+        activity.findViewById(R.id.bottom_menu).findViewById(R.id.more).performClick();
+        idle();
+        clickPopupItem(1);
+        cancel(shown(ConfirmDialog.class));
+        assertEquals(2, ScanStorage.getInstance().getRoot().findChild(doc.getFileName()).sortedChildren().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.bottom_menu).findViewById(R.id.more).performClick();
         idle();
@@ -413,7 +455,16 @@
         kept.remove(0);
         activity.findViewById(R.id.bottom_multi_select_menu).findViewById(R.id.more).performClick();
         idle();
-        // Row 2 of the multi-select menu deletes the selection after a confirm.
+        // Row 2 of the multi-select menu deletes the selection after a confirm; backing out of
+        // that confirm first must delete nothing and keep both pages selected.
+        ArrayList<String> all = names(activity);
+        clickPopupItem(2);
+        cancel(shown(ConfirmDialog.class));
+        assertEquals(all, names(activity));
+        assertEquals(3, ScanStorage.getInstance().getRoot().findChild(doc.getFileName()).sortedChildren().size());
+        assertEquals(2, activity.pageListController.getSelectedPages().size());
+        activity.findViewById(R.id.bottom_multi_select_menu).findViewById(R.id.more).performClick();
+        idle();
         clickPopupItem(2);
         shown(ConfirmDialog.class).findViewById(R.id.positiveButton).performClick();
         idle();
@@ -482,6 +533,13 @@
 
         // After the confirmed delete, storage holds two pages and the viewer stays at position 2,
         // now out of 2.
+        // Backing out of the delete confirm first keeps all three pages, the counter at 2 of 3 and
+        // the viewer open.
+        viewer.onDelete();
+        cancel(shown(ConfirmDialog.class));
+        assertEquals(3, ScanStorage.getInstance().getRoot().findChild(doc.getFileName()).sortedChildren().size());
+        assertEquals(viewer.getString(R.string.page_num, "2", "3"), counter.getText().toString());
+        assertFalse(viewer.isFinishing());
         viewer.onDelete();
         shown(ConfirmDialog.class).findViewById(R.id.positiveButton).performClick();
         idle();
